Once a PDF has been picked on the monthly progress form there is no way to take it back. Cancelling the picker keeps the earlier choice, so the form can then only be sent with that file attached. The choice is also fragile: rotating the screen recreates the form, and the picked file is silently dropped. The user can then send without the attachment they meant to include. The user should be able to remove a picked PDF from the PDF button itself, with a short confirmation. A picked PDF should also survive the screen being recreated.

The activity keeps the chosen attachment in a single field, `path`. Only `onActivityResult` ever assigns it, and only when the picker returns `RESULT_OK` with a non-null URI. `kirimForm` then branches on `path != null`. With a path it builds a multipart part named "file" and calls `postDataDetailPekerjaanpakepdf`. Without one it calls `postDataDetailPekerjaannopdf`. Nothing resets `path` to null except a later pick whose path `FileUtils.getPath` cannot resolve. The comment in `onActivityResult` says so on purpose: a cancelled pick keeps the earlier choice. So once a file is chosen, the user has no direct way back to the no-file send short of leaving the screen.

The second weakness comes from the field living only in the activity instance. There is no `onSaveInstanceState`, and `onCreate` rebuilds everything from the intent extras. Any recreation, such as a rotation, comes back with `path` null. The screen gives no sign that the attachment is gone.

For removal I use a long press on the existing `imgPdf` button rather than a new view. The layout is a resource I would rather not touch for this. The button is already the single control for the attachment, so a second gesture on it keeps the feature in one place. When `path` is set, the long press clears it and shows "File PDF dibatalkan". When nothing is picked, it shows "Belum ada file PDF dipilih", so the press never looks dead. The listener returns true so the click listener does not also open the chooser.

For surviving recreation, the plain Bundle route fits best. The activity already receives `savedInstanceState` in `onCreate` and uses no architecture components. I add a key constant and write `path` in `onSaveInstanceState`. `putString` with null is fine, and reading it back gives null. In `onCreate` I restore it right after the intent extras are read. `getDataForm` runs again on recreation when an `Id_File` is present, but it only fills `etBobot` and `etKeterangan`. It never touches `path`, so the restored value is not overwritten. The re-fetch may overwrite edited text after rotation. That is a separate matter I leave alone.

The field comment on `path` says it "stays null until a pick yields one". That remains true, but it is now incomplete. I extend it to mention the long press and the saved state. The `onActivityResult` comment about cancelled picks keeping the earlier choice stays accurate: cancelling still keeps it, and the long press is now the explicit way out. The insert/update status, the URL, the part names and both Retrofit calls stay exactly as they are. The backend sees the same requests it can see today.

Two examples. Suppose the user picks a PDF whose path resolves to "/storage/emulated/0/Download/laporan.pdf" and then rotates the device. Today `path` is null afterwards, and pressing send goes through `postDataDetailPekerjaannopdf` with no file part. With the change, `path` is restored from the bundle, and send goes through `postDataDetailPekerjaanpakepdf` with a "file" part named "laporan.pdf". Now suppose the same user long-presses the PDF button instead. `path` becomes null, the cancel toast appears, and the next send takes the no-pdf call. Today the long press does nothing and the file stays attached.

Edge cases are few. A long press with nothing chosen only shows a toast and leaves state alone. A saved path whose file has since disappeared behaves as it would today without recreation: OkHttp reads the file only when writing the body. The existing failure handling then reports "Gagal Menyimpan Data".

The existing test helper drives `kirimForm` with a bobot and a keterangan. New cases should pin three things. First, after a long press on a form with a picked path, sending uses the no-pdf call. Second, a long press with no path leaves the no-pdf behaviour unchanged. Third, recreating the activity with a saved path still sends through the pdf call.

@@ -51,8 +51,9 @@
      */
     private static final String URL_FORM = "https://backend.example/public/api/skpd/progrespekerjaan/form";
     /**
-     * path holds the picked PDF's file path and stays null until a pick yields one; an empty or
-     * null IdFile is what makes the form a new record.
+     * path holds the picked PDF's file path and stays null until a pick yields one; a long press on
+     * the PDF button sets it back to null, and it survives recreation through the saved state. An
+     * empty or null IdFile is what makes the form a new record.
      */
     private String JadwalId, Bulan, Tahun, IdFile, path;
     private EditText etBobot, etKeterangan;
@@ -65,6 +66,10 @@
      * Request code for the PDF picker; onActivityResult ignores results that carry any other code.
      */
     public int PDF_REQ_CODE = 1;
+    /**
+     * Saved-state key for path, so a picked PDF is not lost when the form is recreated.
+     */
+    private static final String STATE_PATH = "path_pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,10 @@
         Bulan = intent.getStringExtra("Bulan");
         Tahun = intent.getStringExtra("Tahun");
         IdFile = intent.getStringExtra("Id_File");
+        // A recreated form (for example after a rotation) keeps the PDF picked before it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
 
         etBobot = findViewById(R.id.etBobot);
         etKeterangan = findViewById(R.id.etKeterangan);
@@ -109,12 +118,33 @@
             }
         });
 
+        imgPDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the picked PDF so the form is sent without a file again.
+                if (path != null) {
+                    path = null;
+                    Toast.makeText(getBaseContext(), "File PDF dibatalkan", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getBaseContext(), "Belum ada file PDF dipilih", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kirimForm(etBobot.getText().toString(), etKeterangan.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picked PDF's path, or null when none is picked.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
